The screenshot promo dialog reports a confirmed result only to the hosting activity. A fragment that opens it through its own child fragment manager never learns that the user pressed the primary button. Let that fragment receive the confirmation directly, while activities that handle it today keep working.

When the primary button is pressed, `onPrimaryButtonClick` casts `requireActivity()` to `ResultListener`, calls `onResultConfirmed()` if the cast succeeds, and dismisses the dialog. The activity is therefore the only possible receiver. `NavigationSection` shows this dialog through `fragment.childFragmentManager`, so the dialog has a parent fragment, and that fragment is the natural place to react. Today it can only do so if the activity implements the interface and forwards the call.

I want the lookup to try `parentFragment` first and fall back to the activity. The parent is the closer owner, and choosing one receiver means a single press is never handled twice. Passing a callback into the dialog would be the obvious alternative, but it would be lost when the system recreates the fragment. A lookup at click time finds whichever parent is attached at that moment. The existing `ResultListener` contract also stays as it is, so implementers have nothing new to provide.

Take a parent fragment that implements `ResultListener` inside an activity that does not. Under the present code the safe cast gives null, `onResultConfirmed()` is skipped, and the dialog closes with the confirmation lost. With the new lookup the parent gets one call and then the dialog closes. If only the activity implements the interface, the cast on the parent gives null and the activity is called, as now. The same happens when the dialog has no parent fragment, because a safe cast of null is null.

The one difference for existing code arises when both the parent and the activity implement the interface: the activity no longer gets the call. That is probably not the case anywhere, since a parent implementing it gains nothing today, but it still has to be checked. Only the direct parent is considered, not fragments further up. The comments that name the activity as the sole receiver have to change too. A test should pin down the parent-only, activity-only and both cases, and that toolbar navigation notifies nobody.

@@ -3,8 +3,8 @@
  * or close it. newInstance stores the file path in the arguments. onCreateView inflates the
  * layout, keeps the image view and wires both buttons. onStart then loads the file into that view
  * and sends an analytics event, so it relies on onCreateView having run first. The primary button
- * tells the hosting activity through ResultListener before dismissing, while the toolbar
- * navigation only dismisses.
+ * tells the parent fragment, or else the hosting activity, through ResultListener before
+ * dismissing, while the toolbar navigation only dismisses.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.share
 
@@ -85,7 +85,7 @@
     }
 
     private fun onPrimaryButtonClick(v: View) {
-        (requireActivity() as? ResultListener)?.onResultConfirmed()
+        findResultListener()?.onResultConfirmed()
         dismiss()
     }
 
@@ -94,7 +94,17 @@
     }
 
     /**
-     * The hosting activity implements this to learn that the user pressed the primary action.
+     * Prefers the direct parent fragment, which is present when the dialog is shown through a
+     * child fragment manager, and falls back to the hosting activity. Returns null if neither
+     * implements ResultListener.
+     */
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener
+            ?: requireActivity() as? ResultListener
+
+    /**
+     * The parent fragment or the hosting activity implements this to learn that the user pressed
+     * the primary action. If both implement it, only the parent fragment is notified.
      */
     interface ResultListener {
         fun onResultConfirmed()
